When the remote service's process dies, the bridge reconnects only if the death callback arrives before the disconnect callback. If the disconnect comes first, the rebind is skipped and every later call quietly returns false. The old binding is also never released before binding again. After a remote crash, the bridge should always end up with a fresh binding, whichever callback arrives first.

Today `binderDied` starts by checking `mService` and returns when it is null. Only when a reference is still held does it unlink itself, clear the field and call `bind()`. `onServiceDisconnected` also sets `mService` to null. The system gives no order between the two callbacks: `binderDied` runs on a binder thread and the disconnect runs on the main thread. When the disconnect lands first, the death handler finds null and does nothing. Nothing rebinds, and every forwarding method takes its `mService!=null` branch as false from then on. Take `loginSuccess("abc")` after a remote crash where the disconnect came first. Today it returns false on every later call. With the change, the death handler always rebinds, so once `onServiceConnected` runs again the same call reaches the restarted service.

A second weakness sits next to it. `unbind()` has an empty body, so the rebind calls `bindService` again on a connection that is still registered. The binding is never released cleanly. There is also a smaller gap in `onServiceConnected`. If `linkToDeath` throws a `RemoteException`, the binder is already dead. `mService` still points at it, no death notice will ever come, and the bridge stays stuck on a dead proxy.

I keep the change inside the connection lifecycle. `unbind()` should really call `context.unbindService(this)`. It should catch the `IllegalArgumentException` the platform throws when the connection is not registered, because after a failed `bindService` or a second death there may be nothing to release. `binderDied` should take the current reference into a local and clear the field. It should unlink only when that local is non-null, so a disconnect that already ran no longer blocks the rest, and then call `unbind()` followed by `bind()`. In `onServiceConnected`, the catch for a failed `linkToDeath` should clear `mService` and do the same unbind/bind pair. The bridge then never keeps a proxy it cannot watch.

I thought about rebinding from `onServiceDisconnected` instead. But that callback also runs for ordinary disconnects, and the class header says a plain disconnect only clears the reference, so I leave that path alone. Storing the raw `IBinder` in a new field would also work, but the local copy in `binderDied` is enough: once a death notice has fired, the platform drops the link on its own. The unlink is only there for tidiness when the reference still exists. Public methods and the call sites stay the same. `newInstance()`, `userManage`, `loginSuccess` and `tranferDataTimely` behave as before whenever a binder is connected.

A test would fire `onServiceDisconnected` and then `binderDied` on an instance with a mocked context. It should check that `unbindService` and then `bindService` are called once each. The reversed order should give the same result. A third case should check that a `RemoteException` from `linkToDeath` leaves `mService` null and triggers a rebind. Calling `unbind()` when nothing is registered must not throw out of the method.

@@ -59,7 +59,12 @@
     }
 
     private void unbind(){
-
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered any more; nothing to release.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,6 +75,10 @@
             service.linkToDeath(this,0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The binder is already dead, so no death notice will follow; drop it and rebind.
+            mService=null;
+            unbind();
+            bind();
         }
     }
 
@@ -80,12 +89,14 @@
 
     @Override
     public void binderDied() {
-        // Rebinds only while a reference is still held; if onServiceDisconnected has already
-        // cleared it, this returns without rebinding.
-        if(mService ==null)
-            return;
-        mService.asBinder().unlinkToDeath(this,0);
+        // Rebinds whether or not onServiceDisconnected has already cleared the reference, since
+        // the two callbacks may arrive in either order.
+        IHealthMeAidl service=mService;
         mService=null;
+        if(service!=null){
+            service.asBinder().unlinkToDeath(this,0);
+        }
+        unbind();
         bind();
     }
 
